The mapper only accepts a root whose tag is exactly "layout/<name>_0". When one of its three layouts gets a variant in a qualified resource folder, such as a landscape or large-screen version, the inflated root carries that folder's name in its tag. Today getDataBinder then throws "The tag for … is invalid", and getLayoutId returns 0, so the screen cannot be bound at all.

Both directions should recognise roots from any qualified layout folder for the same layout name. Tags naming a different layout must still be rejected exactly as now.

Both directions of the mapper rebuild the expected tag the same way: "layout/" + name + "_0". getDataBinder compares it with the view's tag and throws IllegalArgumentException if they differ. getLayoutId loops over LAYOUT_NAMES and returns the key whose rebuilt string equals the tag, or 0 if none does. The folder part of the tag is therefore fixed to the literal "layout".

That is too strict once a layout has a qualified variant. A root inflated from a layout-land or layout-sw600dp copy of fragment_forumquestionlist is still that layout. Its tag starts with the folder it came from, so it reads "layout-land/fragment_forumquestionlist_0".

Take that tag with layoutId R.layout.fragment_forumquestionlist. Today the name lookup succeeds and the tag is non-null. The equality test then fails, and the call throws "The tag for fragment_forumquestionlist is invalid. Received: layout-land/fragment_forumquestionlist_0". getLayoutId with the same tag finds no entry and returns 0. After the change, getDataBinder returns a FragmentForumquestionlistBinding, and getLayoutId returns R.layout.fragment_forumquestionlist. A tag such as "layout/no_data_found_view_layout_0" passed with the fragment's id is still rejected with the same message.

I want a single rule that both directions share, so they cannot drift apart. The rule goes in one private static helper that decides whether a tag marks the root of a named layout. The tag must be a String ending in "/" + name + "_0". What comes before that suffix must be either exactly "layout" or "layout-" followed by at least one character and containing no further slash.

The slash in the suffix matters. Without it, a name that happens to end another name could match the wrong layout. Requiring a non-empty qualifier keeps a bare "layout-/…" from passing. A non-String tag, including null, simply does not match. That keeps getLayoutId's answer of 0 for unknown or null tags. getDataBinder still throws "view must have a tag" before the helper is ever reached with null.

I considered listing the specific qualified folders next to each name in LAYOUT_NAMES. That would make the table the place to register each variant, and it would silently break whenever someone adds a new qualifier. Keeping the table as plain names plus a folder-prefix rule leaves LAYOUT_NAMES as the single table both directions read. That is what the header comment promises, and it stays true. A regular expression would also work, but plain startsWith/endsWith/substring calls match the file's style and avoid building a pattern per call.

Several things stay as they are. The exception types and message text in getDataBinder are unchanged. The id dispatch after the tag check is unchanged, so the comment about only no_data_found_view_layout being left still holds. A layout outside the table still yields null before any tag is examined. Calls with a layout that belongs to another module, like core_slide_menu, therefore behave as they do now. The comments that state the tag is "layout/<name>_0" become incomplete, so I need to reword the LAYOUT_NAMES javadoc, the comment in getDataBinder, and the example in getLayoutId.

Tests should cover the following:
- A view tagged with a qualified folder binds, and getLayoutId maps that tag to the right id.
- "layout/<name>_0" still works.
- A qualified tag for a different name still throws IllegalArgumentException.
- Malformed prefixes such as "layout-/name_0", "xlayout/name_0" and "layout-land/extra/name_0" are rejected.
- getLayoutId(null) stays 0.

@@ -24,13 +24,38 @@
  * The app module's mapper: its own bound layouts, with the core module's mapper as its dependency.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
-  /** Layout ids and names; a root's tag is "layout/<name>_0". */
+  /**
+   * Layout ids and names; a root's tag is "layout/<name>_0", or "layout-<qualifiers>/<name>_0"
+   * when it was inflated from a qualified resource folder.
+   */
   private static final SparseArray<String> LAYOUT_NAMES = new SparseArray<String>(3);
 
   static {
     LAYOUT_NAMES.put(R.layout.fragment_forumquestionlist, "fragment_forumquestionlist");
     LAYOUT_NAMES.put(R.layout.layout_answerlist_ask_question, "layout_answerlist_ask_question");
     LAYOUT_NAMES.put(R.layout.no_data_found_view_layout, "no_data_found_view_layout");
+  }
+
+  /**
+   * Whether the tag marks the root of the named layout. The folder before the slash is either
+   * "layout" or a qualified folder such as "layout-land" or "layout-sw600dp".
+   */
+  private static boolean isRootTag(Object tag, String name) {
+    if (!(tag instanceof String)) {
+      return false;
+    }
+    String text = (String) tag;
+    String suffix = "/" + name + "_0";
+    if (!text.endsWith(suffix)) {
+      return false;
+    }
+    String folder = text.substring(0, text.length() - suffix.length());
+    if (folder.equals("layout")) {
+      return true;
+    }
+    return folder.startsWith("layout-")
+        && folder.length() > "layout-".length()
+        && folder.indexOf('/') < 0;
   }
 
   @Override
@@ -44,9 +69,9 @@
     if (tag == null) {
       throw new RuntimeException("view must have a tag");
     }
-    // A root inflated from the layout carries "layout/<name>_0"; a view with another layout's tag
-    // is rejected instead of bound wrongly.
-    if (!("layout/" + name + "_0").equals(tag)) {
+    // A root inflated from the layout carries "layout/<name>_0", or the qualified folder's name in
+    // place of "layout"; a view with another layout's tag is rejected instead of bound wrongly.
+    if (!isRootTag(tag, name)) {
       throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
     }
     if (layoutId == R.layout.fragment_forumquestionlist) {
@@ -68,9 +93,9 @@
   @Override
   public int getLayoutId(String tag) {
     for (int i = 0; i < LAYOUT_NAMES.size(); i++) {
-      // E.g. tag "layout/fragment_forumquestionlist_0" matches the first entry and returns its id;
-      // an unknown tag falls through to 0.
-      if (("layout/" + LAYOUT_NAMES.valueAt(i) + "_0").equals(tag)) {
+      // E.g. tag "layout/fragment_forumquestionlist_0" or "layout-land/fragment_forumquestionlist_0"
+      // matches the first entry and returns its id; an unknown tag falls through to 0.
+      if (isRootTag(tag, LAYOUT_NAMES.valueAt(i))) {
         return LAYOUT_NAMES.keyAt(i);
       }
     }
